The like popup's auto-hide timer is one shared slot for the whole feed. If a second row is liked before the first row's popup has hidden, the first timer is dropped and that popup stays open until it is tapped. A recycled row also keeps any like popup or dislike panel that was open for its previous post. Those panels are still wired to the old post, so tapping a reaction or a block option acts on a post the row no longer shows. Each row's popup should hide on its own timer, and binding a row to a post should start it with both panels closed.

Today handleLikeClick shows layoutBottomTwo and calls cancelHideTask(). It then stores a fresh lambda in the shared hideLikeTask field and posts it with handler.postDelayed(hideLikeTask, hideDelay). cancelHideTask() only knows the runnable in that field and removes it with handler.removeCallbacks. The comment on cancelHideTask already states the result: when row B is liked after row A, A's timer is removed as B's task replaces it, and A's popup stays until it is tapped.

Take hideDelay at its default of 7000. Row A is liked at uptime 0, so its hide task is due at 7000. Row B is liked at 2000. B's call to cancelHideTask() removes A's pending task, and B's task is posted for 9000. At 9000 B's popup hides, but A's never does. The same thing happens when A's popup is open and the user taps a reaction in B's popup, or taps B's popup to close it. hideLikeTip and every reaction handler go through the same shared cancel.

The second gap is in bindListeners, which runs on every bind. It replaces the row-level listeners, but it never changes the visibility of layoutBottomOne or layoutBottomTwo. The reply-layout listeners are installed inside handleLikeClick, and the dislike-option listeners inside handleDislikeClick. Both capture the item that was bound when the panel opened. Suppose a row showing post X has its reaction popup open and is then recycled for post Y. The popup stays visible over Y, and tapping layoutReplyThree sends like type 4 with X's postId. The pending hide task, if any, also still belongs to the old opening.

I key each row's hide task to that row instead of to one shared field. The handler already supports this. Hot-comment tasks are posted with postAtTime under the row's binding as token and are cleared with removeCallbacksAndMessages(binding). I cannot reuse the binding as token, because removing by it would also drop the pending hot comment, and the hot-comment reset in bindListeners would drop the like timer. So I use binding.layoutBottomTwo, the popup view itself, as the token. It is one object per row, so it separates rows from each other and from the hot-comment tasks. The hide task is posted with handler.postAtTime(hideLikeTask, binding.layoutBottomTwo, SystemClock.uptimeMillis() + hideDelay). That fires at the same moment postDelayed would. SystemClock is already imported.

A new cancelHideTask(ItemHomeVideoBinding) removes everything posted under that row's layoutBottomTwo. It keeps the existing try/catch and printStackTrace style. handleLikeClick, hideLikeTip and the reaction handler all switch to it. In the example, B's like now removes only B's own earlier task: A's popup hides at 7000 and B's at 9000. Showing a popup again on the same row still resets that row's timer to the full delay, as the existing comment promises.

I keep the public hideLikeTask field and the no-argument cancelHideTask(). Other classes may reference them. hideLikeTask is still assigned the most recently scheduled task. handler.removeCallbacks(Runnable) removes pending posts of that runnable whatever their token, so the old cancel still removes that task. Only its comment changes, because the description of B's like killing A's timer is no longer true of the adapter's own paths. The field comments on handler and hideLikeTask also speak of a single hide task, and I correct them too.

For the stale panels, the narrowest fix is to reset the row at the top of bindListeners. It cancels the row's hide timer, sets layoutBottomTwo and layoutBottomOne to GONE, and empties commentInput, so a draft comment written for the old post does not stay behind for the new one. Setting the text triggers the watcher, if one is registered, which hides and disables ivAvatar. No watcher can exist without the panel having been opened through handleDislikeClick, so the text can only be non-empty in that case. I thought about moving the reply and dislike-option wiring into bindListeners so it always points at the current item. But handleDislikeClick also adds a TextWatcher, and running that on every bind would stack watchers. Closing the panels is enough, because the next open goes through handleLikeClick or handleDislikeClick again, and those rewire everything for the current item.

The hot-comment removal in bindListeners uses the binding token, and the new reset uses the layoutBottomTwo token, so neither clears the other's task. Video rows post no hot-comment task at all and are unaffected. convert calls bindListeners only for a non-null item, so a null item still leaves the row exactly as it was, panels included. That matches the existing comment in convert.

One behavioural consequence: any rebind now closes an open popup, even a rebind that keeps the same post. This file never notifies the adapter itself. If the fragments refresh rows while a popup is open, probably on load-more or refresh, the popup closes. That seems right for a transient panel and is better than leaving it wired to whatever item the row held before.

The five reaction handlers, onReactionTwoClick through onReactionSixClick, differ only in the like type they send. Each would need the same switch to the per-row cancel. I fold them into one private onReactionClick that takes the like type, so the hide-and-cancel sequence exists once. The order stays the same: hide the popup, call likeRequest, then cancel the timer. These methods are private, so no caller outside the adapter can depend on their names. The listeners in handleLikeClick keep the same mapping: layoutReplyOne sends 2, layoutReplyTwo 3, layoutReplyThree 4, layoutReplyFour 5 and layoutReplyFive 6. The explanatory comments from the old handlers move into the merged method, including the example where a liked post with count 6 sends type 4 and keeps count 6.

Nothing about requests changes. likeRequest and dislikeRequest are called with the same arguments, and sendShowPoint reports the same values. hideDelay keeps its default and its meaning. Only the scheduling token differs, and the hideDelay comment about a popup disappearing 7 s later unless cancelled or shown again stays accurate per row.

A test should like two rows within hideDelay of each other, advance the looper, and check that each popup hides at its own time. It should also check that tapping one row's popup, or a reaction in it, leaves the other row's timer pending. It should rebind a row with its popup and dislike panel open and assert that both are GONE, that the comment input is empty, and that no hide task remains under that row's token. Further checks: the row's pending hot comment survives a like-timer cancel and vice versa, reply layouts one to five still send types 2 to 6, and the public no-argument cancelHideTask() still removes the task stored in hideLikeTask.

@@ -108,12 +108,14 @@
     public GSYVideoOptionBuilder videoOptionBuilder;
     /**
      * Shared by all rows: it carries the hot-comment tasks, keyed by each row's binding, and the
-     * single like-popup hide task.
+     * like-popup hide tasks, keyed by each row's layoutBottomTwo, so every row has its own timer.
      */
     public Handler handler;
 
     /**
      * 存储取消任务的引用
+     * Holds the hide task most recently scheduled by any row. Each row's timer is found through
+     * its own token, so replacing this field does not cancel an earlier row's timer.
      */
     public Runnable hideLikeTask;
 
@@ -237,6 +239,15 @@
      * item and position; the position captured here is the one later reported by sendShowPoint.
      */
     public final void bindListeners(ItemHomeVideoBinding binding, HomeVideoImageListBean.ListBean item, int position) {
+        // A recycled row may still show the like popup or dislike panel of the post it held
+        // before, with option listeners that point at that post. Both are closed, the draft
+        // comment is cleared and the row's own hide timer is removed; opening a panel again
+        // wires it to this item.
+        cancelHideTask(binding);
+        binding.layoutBottomTwo.setVisibility(View.GONE);
+        binding.layoutBottomOne.setVisibility(View.GONE);
+        binding.commentInput.setText("");
+
         //播放暂停
         if (type == 1) {
             binding.likeView.setOnPlayPauseListener(() -> {
@@ -409,9 +420,8 @@
      * 隐藏喜欢弹窗
      */
     private void hideLikeTip(ItemHomeVideoBinding binding, View view) {
-        // Removes the adapter-wide hide task, which may have been scheduled for another row's
-        // popup.
-        cancelHideTask();
+        // Removes only this row's hide task; popups open on other rows keep their timers.
+        cancelHideTask(binding);
         binding.layoutBottomTwo.setVisibility(View.GONE);
     }
 
@@ -548,67 +558,20 @@
     }
 
     /**
-     * 点击喜欢类型4
-     */
-    private void onReactionFourClick(ItemHomeVideoBinding binding, HomeVideoImageListBean.ListBean item,
-                                     int position, View view) {
+     * 点击喜欢类型2到6
+     */
+    private void onReactionClick(ItemHomeVideoBinding binding, HomeVideoImageListBean.ListBean item,
+                                 int position, int likeType, View view) {
         // Each reaction hides the popup and sends its own like type without changing likeCount
         // locally; only a code-0 reply writes the server's likeType. Example: a liked post with
-        // count 6 that gets this reaction sends type 4, and its count stays 6.
-        binding.layoutBottomTwo.setVisibility(View.GONE);
-        likeRequest(binding, 4, item, position);//喜欢的请求
-
-        //移除handler的任务
-        cancelHideTask();
-    }
-
-    /**
-     * 点击喜欢类型5
-     */
-    private void onReactionFiveClick(ItemHomeVideoBinding binding, HomeVideoImageListBean.ListBean item,
-                                     int position, View view) {
-        binding.layoutBottomTwo.setVisibility(View.GONE);
-        likeRequest(binding, 5, item, position);//喜欢的请求
-
-        //移除handler的任务
-        cancelHideTask();
-    }
-
-    /**
-     * 点击喜欢类型6
-     */
-    private void onReactionSixClick(ItemHomeVideoBinding binding, HomeVideoImageListBean.ListBean item,
-                                    int position, View view) {
-        binding.layoutBottomTwo.setVisibility(View.GONE);
-        likeRequest(binding, 6, item, position);//喜欢的请求
-
-        //移除handler的任务
-        cancelHideTask();
-    }
-
-    /**
-     * 点击喜欢类型2
-     */
-    private void onReactionTwoClick(ItemHomeVideoBinding binding, HomeVideoImageListBean.ListBean item,
-                                    int position, View view) {
+        // count 6 that gets reaction type 4 sends type 4, and its count stays 6.
         // layoutReplyOne sends type 2, and each following reply layout sends one more, up to 6 for
         // layoutReplyFive.
         binding.layoutBottomTwo.setVisibility(View.GONE);
-        likeRequest(binding, 2, item, position);//喜欢的请求
+        likeRequest(binding, likeType, item, position);//喜欢的请求
+
         //移除handler的任务
-        cancelHideTask();
-    }
-
-    /**
-     * 点击喜欢类型3
-     */
-    private void onReactionThreeClick(ItemHomeVideoBinding binding, HomeVideoImageListBean.ListBean item,
-                                      int position, View view) {
-        binding.layoutBottomTwo.setVisibility(View.GONE);
-        likeRequest(binding, 3, item, position);//喜欢的请求
-
-        //移除handler的任务
-        cancelHideTask();
+        cancelHideTask(binding);
     }
 
     /**
@@ -678,10 +641,27 @@
     public final void cancelHideTask() {
         try {
             if ((handler != null) && (hideLikeTask != null)) {
-                // Only the task held in the shared field is removed: if row B is liked after row
-                // A, row A's timer is removed here when B's task replaces it, and row A's popup
-                // stays until it is tapped.
+                // Only the task held in the shared field is removed, that is, the one most
+                // recently scheduled by any row. The adapter's own paths cancel per row through
+                // cancelHideTask(binding) instead.
                 handler.removeCallbacks(hideLikeTask);
+            }
+        } catch (Exception e) {
+            // Failures are printed and not rethrown, so callers continue.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除某一行隐藏点赞弹窗的任务
+     */
+    public final void cancelHideTask(ItemHomeVideoBinding binding) {
+        try {
+            if (handler != null) {
+                // Hide tasks are posted with the row's layoutBottomTwo as token, so only this
+                // row's timer is removed. Other rows keep their timers, and the row's hot-comment
+                // task, posted under the binding itself, is left alone.
+                handler.removeCallbacksAndMessages(binding.layoutBottomTwo);
             }
         } catch (Exception e) {
             // Failures are printed and not rethrown, so callers continue.
@@ -861,13 +841,16 @@
                 //显示点击喜欢的点
                 binding.layoutBottomTwo.setVisibility(View.VISIBLE);
                 {
-                    // An earlier hide task is removed first, so the popup shown again stays its
-                    // full delay.
-                    cancelHideTask();
+                    // Only this row's earlier hide task is removed, so the popup shown again stays
+                    // its full delay while other rows' popups keep their own timers.
+                    cancelHideTask(binding);
                     // 存储取消任务的引用
                     hideLikeTask =
                             () -> binding.layoutBottomTwo.setVisibility(View.GONE);
-                    handler.postDelayed(hideLikeTask, hideDelay);  // Adds a delay to hide feedback
+                    // The task is posted under the row's popup view, which cancelHideTask(binding)
+                    // uses to find it again.
+                    handler.postAtTime(hideLikeTask, binding.layoutBottomTwo,
+                            SystemClock.uptimeMillis() + hideDelay);  // Adds a delay to hide feedback
                 }
 
                 // Example: likeType 0 with count 5 becomes 1 and 6 before the request goes out; an
@@ -894,15 +877,15 @@
                 ImageLoader.loadResourceFromView(R.drawable.home_like_gif_very_like, binding.ivReplyFour);
                 ImageLoader.loadResourceFromView(R.drawable.home_like_gif_laugh_up, binding.ivReplyFive);
                 //注意了
-                binding.layoutReplyOne.setOnClickListener(view -> onReactionTwoClick(binding, item, position, view));
+                binding.layoutReplyOne.setOnClickListener(view -> onReactionClick(binding, item, position, 2, view));
                 //我爱你
-                binding.layoutReplyTwo.setOnClickListener(view -> onReactionThreeClick(binding, item, position, view));
+                binding.layoutReplyTwo.setOnClickListener(view -> onReactionClick(binding, item, position, 3, view));
                 //谢谢后
-                binding.layoutReplyThree.setOnClickListener(view -> onReactionFourClick(binding, item, position, view));
+                binding.layoutReplyThree.setOnClickListener(view -> onReactionClick(binding, item, position, 4, view));
                 //很喜欢
-                binding.layoutReplyFour.setOnClickListener(view -> onReactionFiveClick(binding, item, position, view));
+                binding.layoutReplyFour.setOnClickListener(view -> onReactionClick(binding, item, position, 5, view));
                 //哈哈大笑
-                binding.layoutReplyFive.setOnClickListener(view -> onReactionSixClick(binding, item, position, view));
+                binding.layoutReplyFive.setOnClickListener(view -> onReactionClick(binding, item, position, 6, view));
             }
         } catch (Exception e) {
             // Failures are printed only, and any local like changes already made stay.
